When the Bonjour discovery becomes available, the service makes every other thread wait until all queued listeners have finished their onReady work. Looking up the known device, resetting or stopping can therefore stall for as long as those callbacks take. Please make sure that calls from other threads no longer wait for onReady, and that calls made before the discovery exists return at once without contending for anything. Each queued listener must still be registered before its own onReady, and calls into the discovery must still never overlap. It is fine that a reset, stop or lookup may now run while onReady callbacks are in progress.

The service has one monitor, lock, and uses it for two rather different jobs. It protects the discovery reference together with the queue of waiting listeners, and it also keeps calls into the discovery from overlapping. Both are reasonable uses. The trouble is in onResult, where the same monitor is also held while foreign code runs: the loop registers each queued listener and then calls its onReady, all inside one synchronized block.

That makes the hold time of the lock depend on what listeners choose to do. resetDiscovery, stopDiscovery and getKnownDevice all begin by taking lock, so any of them called from another thread during the handover waits for the whole loop, not just for the one assignment it cares about. I know that the sync manager adds itself as a listener and also calls the lookup, reset and stop on the same service, so the handover and these calls do belong to the same working path. Which threads it uses for them still has to be checked.

An example makes the cost concrete. Suppose two listeners are queued and each onReady takes 200 ms, and another thread calls getKnownDevice 10 ms after the first callback starts. Under the present lines that thread is parked until both callbacks are done, roughly 390 ms, although discovery was assigned before the first callback began. With the lock released around onReady, the same call goes through as soon as no other call into the discovery is running, so it pays only for its own findKnownDevice.

There is a worse form of the same problem. If an onReady hands work to another thread and waits for the answer, and that work calls getKnownDevice, neither side can proceed: the callback holds lock and the worker needs it. A callback that calls back in on its own thread is fine today because Java monitors are reentrant. Not holding the monitor during the callback removes the cross-thread case and leaves the same-thread case working.

So the handover needs to be split. Under the lock I publish the result and take the queue, putting a fresh empty list in its place, which is a few assignments. After that I walk the taken list, and for each listener I take the lock only for result.addListener, release it, and then call onReady. The order for a queued listener is unchanged: it is registered before its own onReady, and the next one is registered only after the previous callback returns. I considered registering all of them in one go inside the first block, but then a later listener could receive device events while an earlier one is still in onReady, and that would be a needless difference.

Taking the queue at the moment of publishing is also what keeps the handover free of lost or doubled listeners. As the header comment says, listeners are queued only until creation finishes and go straight to the discovery afterwards. Because the reference is set and the queue is swapped under the same lock, a listener that arrives concurrently either lands in the list I am about to walk or sees the discovery and is registered directly. I put a new list in the field and not null, so the field is always safe to add to.

The second piece is the time before the discovery exists. In that phase the three methods do nothing useful, yet each one still enters the monitor just to find a null reference. If discovery is volatile, they can read it once into a local and leave immediately when it is null. For getKnownDevice in that phase the result is null under the present lines and null under the new ones; only the monitor entry disappears. In these lines the reference is assigned only in onResult, so a local that is not null cannot go stale through a later replacement here. A call that reads null just before publication behaves as if it had come first, which was always a possible outcome.

It is tempting to go further and drop the lock from the calls themselves, so that a lookup could run alongside a reset. I am not doing that. Today this class guarantees that findKnownDevice, resetDiscovery and stopDiscovery never run at the same time through it, and the discovery may well depend on that, for example if it walks a collection of devices that a reset clears. Whether it is safe for overlapping calls would have to be checked first. Keeping lock around each call retains the guarantee and still removes the waiting that has nothing to do with the discovery.

The constructor also takes the lock, tests discovery and would stop it. At that point the field has only its default value, since the object is just being built and the task that fills it has not been started yet. The branch can never run and the monitor protects nothing there. With the lock now meant to cover only the queue and calls into the discovery, starting the task plainly is clearer. The task still goes to the same executor with the same 4500 ms limit.

One difference is visible to callers and should be accepted knowingly. Since other threads may get in between callbacks, a stopDiscovery can now run after the first queued listener has been told it is ready and before the second one is, and the second still gets its registration and onReady. Previously the stop waited for the loop and came last. A stop that arrives before the discovery exists is already ignored, so listeners have no promise today that onReady means nobody has asked for a stop. Similarly, a listener added from another thread during the handover may be registered ahead of ones still waiting in the taken list.

The comments have to follow. The header says that access to discovery is guarded by lock, which stops being true once the reference is read without it, so it should say that the queue and the calls are guarded, that onReady runs outside, and that the reference is volatile. The remark in the loop about the queue being emptied afterwards also becomes wrong, because the queue is taken up front.

A test should pin down the handover from a second thread: queue a listener whose onReady blocks on a latch, let the result arrive, and assert that getKnownDevice on another thread returns while the latch is still closed. A second case should queue two listeners and check the sequence register, ready, register, ready. A third should call the lookup before the result arrives and expect null, and then check that reset and stop at that point leave the later handover intact.

@@ -1,8 +1,9 @@
 /*
  * Creates a BonjourDiscovery on a background thread and hands it the listeners once it exists.
  * Listeners added before creation finishes are queued; in onResult they are registered and sent
- * onReady. Later listeners go straight to the discovery. Access to discovery and the queue is
- * guarded by lock, and until creation finishes the other methods do nothing or return null.
+ * onReady. Later listeners go straight to the discovery. The queue and the calls into discovery
+ * are guarded by lock, but onReady runs without it. The discovery reference is volatile, so until
+ * creation finishes the other methods do nothing or return null without taking lock.
  */
 package com.velnenor.xperiatransfermobile.ios.iossync.discovery;
 
@@ -18,45 +19,46 @@
 import java.util.List;
 
 public class BonjourService {
-    private BonjourDiscovery discovery;
+    // Written once under lock in onResult; volatile so that it can be tested for null without lock.
+    private volatile BonjourDiscovery discovery;
     private Context context;
     private List<DeviceListener> listeners = new ArrayList<BonjourDiscovery.DeviceListener>();
     private Object lock = new Object();
 
     public BonjourService(Context context) {
         this.context = context;
-        synchronized (lock) {
-            if (this.discovery != null) {
-                this.discovery.stopDiscovery();
-            }
-            // Creation runs on the thread-pool executor with a 4500 ms limit handed to
-            // TimedAsyncTask.
-            new DiscoveryStartTask(this.context, 4500).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        }
+        // Creation runs on the thread-pool executor with a 4500 ms limit handed to
+        // TimedAsyncTask.
+        new DiscoveryStartTask(this.context, 4500).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     public void resetDiscovery() {
+        BonjourDiscovery current = this.discovery;
+        if (current == null) {
+            return;
+        }
         synchronized (lock) {
-            if (this.discovery != null) {
-                this.discovery.resetDiscovery();
-            }
+            current.resetDiscovery();
         }
     }
 
     public void stopDiscovery() {
+        BonjourDiscovery current = this.discovery;
+        if (current == null) {
+            return;
+        }
         synchronized (lock) {
-            if (this.discovery != null) {
-                this.discovery.stopDiscovery();
-            }
+            current.stopDiscovery();
         }
     }
 
     public Device getKnownDevice() {
+        BonjourDiscovery current = this.discovery;
+        if (current == null) {
+            return null;
+        }
         synchronized (lock) {
-            if (this.discovery != null) {
-                return this.discovery.findKnownDevice();
-            }
-            return null;
+            return current.findKnownDevice();
         }
     }
 
@@ -86,15 +88,21 @@
 
         @Override
         protected void onResult(BonjourDiscovery result) {
+            List<DeviceListener> queued;
             synchronized (lock) {
+                // The queue is taken in the same step that publishes the discovery, so no
+                // listener can be queued after this point.
                 discovery = result;
-                for (DeviceListener listener : listeners) {
-                    // Each queued listener is registered before its onReady runs; the queue is
-                    // emptied afterwards.
-                    discovery.addListener(listener);
-                    listener.onReady();
+                queued = listeners;
+                listeners = new ArrayList<BonjourDiscovery.DeviceListener>();
+            }
+            for (DeviceListener listener : queued) {
+                // Each queued listener is registered before its onReady runs. Only the
+                // registration holds lock, so other threads never wait for the callback.
+                synchronized (lock) {
+                    result.addListener(listener);
                 }
-                listeners.clear();
+                listener.onReady();
             }
         }
 
